Both restart tests repeat the same setup by hand: start the app, log in as demo, simulate a new process and start MainActivity again. Only the first test checks the fresh-install state and the logged-in buttons before the restart. Both tests should share one setup that makes these checks.

Each test opens with the same sequence. It calls startMain, clicks button_login and calls logInAsked with "demo" and "123456". Then it calls newProcess and builds a second MainActivity through Robolectric. The only real difference is the last argument to logInAsked: false in the first test, true in the second. Because the sequence is copied, the copies have already drifted. The first test asserts that a new install starts nothing and shows button_login, and after login that button_logout is visible. The second test skips all of these checks before its restart, so a broken first login there would only show up later as a confusing failure in the auto-login part.

I want a single instance method next to newProcess that does the first start, the checks before the restart, the login with the given auto-login flag, newProcess, and the rebuild. It returns the restarted MainActivity. I make it an instance method rather than static, because startMain, click and logInAsked come from AppTestBase and may be instance members. I do not fold the rebuild into newProcess itself. newProcess only clears state, and its comment says so.

The second test gains three assertions and loses none. They should hold there too. Before the click, the fresh install has autoLogin at 0, so nothing starts on its own and button_login shows. getNextStartedActivity is read before the click, so it does not consume the LoginActivity intent that logInAsked works with. After the restart the test reads started activities from the new activity's shadow, so the earlier reads on the first activity do not interfere. The comment about the last argument being true here and false in the other test becomes wrong, so I reword it around the call that now carries true.

Take the two calls. With false, the helper logs in without auto-login, and the first test then expects no started activity on the restart, with AppState.autoLogin at 0. With true, the same checks run before the restart. The second test then expects LoginActivity to open by itself with "demo" filled in and LoginSession.userId to become "1". Both tests keep every assertion they have today.

@@ -45,17 +45,25 @@
 		instance.set(null, null);
 	}
 
-	@Test
-	public void welcomeOnlyOnTheFirstStartThenSavedNamesAndSettingsAreLoaded() throws Exception {
+	/**
+	 * Starts the app on a new install, logs in as demo with the given auto-login choice, then
+	 * restarts it as a new process would and returns the second MainActivity.
+	 */
+	private MainActivity restartAfterLogIn(boolean autoLogin) throws Exception {
 		MainActivity main = startMain();
 		assertNull("no auto-login on a new install", shadowOf(main).getNextStartedActivity());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.button_login).getVisibility());
 		click(main, R.id.button_login);
-		logInAsked(main, "demo", "123456", false);
+		logInAsked(main, "demo", "123456", autoLogin);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.button_logout).getVisibility());
 
 		newProcess();
-		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	@Test
+	public void welcomeOnlyOnTheFirstStartThenSavedNamesAndSettingsAreLoaded() throws Exception {
+		MainActivity again = restartAfterLogIn(false);
 		assertNull("welcome skipped, no auto-login", shadowOf(again).getNextStartedActivity());
 		assertEquals(1, AppState.welcomeShown);
 		assertEquals(0, AppState.autoLogin);
@@ -68,14 +76,9 @@
 
 	@Test
 	public void autoLoginAtStartFromTheSavedNamePasswordAndSetting() throws Exception {
-		MainActivity main = startMain();
-		click(main, R.id.button_login);
-		// The last argument is true here and false in the other test; that difference is what
-		// leaves autoLogin set for the restart.
-		logInAsked(main, "demo", "123456", true);
-
-		newProcess();
-		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The argument is true here and false in the other test; that difference is what leaves
+		// autoLogin set for the restart.
+		MainActivity again = restartAfterLogIn(true);
 		LoginActivity login = openNext(again, LoginActivity.class);
 		assertEquals("demo", ((EditText) login.findViewById(R.id.autoCompleteTextView_user_name)).getText().toString());
 		// The login runs asynchronously, so the test waits for the session rather than asserting
